The month-view statistics test proves less than its name and comments claim. It checks the weekday header, which the folded week view probably shows as well, so it passes even if the month view never opens. Its check of the tapped day's list only visits the punches the server stores for that day. The seeded history lies a few days back, so that day usually has none, and the list is then never examined. Stale or wrong rows would pass. The test should fail unless every day of the month is on screen and the list matches the stored punches exactly.

The month view test taps the previous-month arrow and then the fold image, grabs the screen dump, and asserts that it contains the weekday header "日 一 二 三 四 五 六" as consecutive lines. It then taps the number of the previous month's last day, checks that this number turns white, and loops over `serverPunches` for that date. For each stored punch it asserts that the HH:mm slice of `kqTime` appears after the `attend_kq_census_list_item_time_tv` id in the dump. The method name promises that every week is shown, and the header comment says the test checks the calendar against the server's stored punches.

Both halves are weaker than they look. A calendar probably prints its weekday header in the folded single-week form as well as in the month form. If the fold image tap left the calendar folded, or folded it again, the header assertion would still pass, and only seven day numbers would be on screen. Nothing checks that the days of the month are actually there, which is the part the name promises.

The list check is vacuous most of the time. The seeded history, described in the summary test, has a late punch two days back, a leave four days back and an early leave five days back. The last day of the previous month holds one of those only when today is one of the first few days of the month. Take today as 2024-03-15. Then `last` is 2024-02-29, the seeded punches fall on March 13, 11 and 10, and the server probably returns nothing for February 29. The loop body never runs, and the test passes whatever the list shows: the rows of the day that was selected before the tap, the rows of some other day, or garbage. Even when the loop does run, it only proves that each stored time appears somewhere. An extra row from a neighbouring day would go unnoticed.

I want the list compared both ways. The loop keeps its existing assertion for each stored punch and also counts them. After the loop, the number of list rows, meaning occurrences of "[attend_kq_census_list_item_time_tv] " in the dump, must equal that count. For 2024-02-29 with nothing stored, this turns "checks nothing" into "the list must show no time rows at all". For a day with two stored punches, it requires exactly two rows, both with the right times. I prefer counting rows over picking a different, seeded day to tap. The seeded days can fall in the current month with small numbers, like 1 to 6. Those numbers also appear as trailing next-month cells in the grid, and a tap by text would then be ambiguous. The last day of the previous month stays a safe target, since its number is 28 or more. The tap helper, going by the summary test's comment, probably takes the last match, and trailing cells never reach that high.

For the calendar itself, the test should assert after the header check that every day number from 1 to `last.getDayOfMonth()` is present as a line of its own. The dump prints one view per line, either as bare text (the header assertion relies on that) or as a bracketed id followed by the text (the row helper relies on that). A small helper can split the dump on newlines and accept a line that equals the number or ends with "] " and the number. That avoids a plain `contains("5")`, which would match times, dates and counts anywhere in the dump. In the folded view for February 2024, the lines for most of 1 to 29 are missing, so the test now fails there. In the month view all of them are present, including the leading and trailing cells, which only add matches.

Counting needs care. The needle contains brackets, so splitting on it as a regular expression is wrong. A plain `indexOf` loop that advances past each hit is simple and exact. I keep the trailing space in the needle so it matches the way the existing assertion builds its string. The day-number loop runs against the same `shown` taken right after opening the month view, before any day is tapped. That way it checks the layout and not the selection.

Some edge cases remain. If the day list ever renders placeholder rows for shifts without a punch and uses the same time view, the count will exceed the stored punches and the test will fail. That is a real disagreement with the server, not noise, and it deserves attention rather than a looser check. A false positive in the day check, say another view whose text ends with "] 3", can only make the assertion pass more easily, never fail wrongly. The selection-colour assertion, the tap on the last day, and the other two tests stay exactly as they are.

The header comment at the top currently describes "the month calendar view" without saying what is checked. It should say that the month view must show every day of the month and exactly the tapped day's stored punches. The comment inside the loop still holds for its assertion. The new count check gets its own comment explaining why a one-way check is not enough. The method name already promises every week, so it can stay, and no name that anything else relies on changes.

What the test now pins down is this. The fold tap really yields a month grid containing days 1 through the last day. The tapped day's list contains every stored punch time and nothing else, including the common case where the server stores nothing for that day and the list must be empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the attendance statistics tab against zhangsan's seeded punch history and the server's
- * stored punches: the month summary by category, the month calendar view, and today's punch in the
- * day records. Dates are counted back from today, so a test switches to the previous month when
- * the punches it needs fall there.
+ * stored punches: the month summary by category, the month calendar view with every day of the
+ * month and exactly the stored punches of a tapped day, and today's punch in the day records.
+ * Dates are counted back from today, so a test switches to the previous month when the punches it
+ * needs fall there.
  */
 package com.priletec.redvoice.ui.attend;
 
@@ -47,6 +48,21 @@
         return "[attend_kq_summary_item_title_tv] " + title + "\n[attend_kq_summary_item_count_tv] " + count;
     }
 
+    private static boolean hasLine(String shown, String text) {
+        // A view's line in the screen dump is its text alone, or its bracketed id and then its text.
+        for (String line : shown.split("\n")) {
+            if (line.equals(text) || line.endsWith("] " + text)) return true;
+        }
+        return false;
+    }
+
+    private static int countRows(String shown, String prefix) {
+        // Plain text search: the prefix holds brackets, so it must not be used as a pattern.
+        int n = 0;
+        for (int i = shown.indexOf(prefix); i >= 0; i = shown.indexOf(prefix, i + prefix.length())) n++;
+        return n;
+    }
+
     @Test
     public void monthViewShowsEveryWeekAndItsLastDayCanBeTapped() throws Exception {
         // Last day of the previous month, e.g. 2024-03-15 gives 2024-02-29.
@@ -58,16 +74,27 @@
         app.settle(2000).tap("attend_main_kq_census_kq_fold_img"); // the month view
         String shown = app.settle(2000).screen();
         assertTrue(shown, shown.contains("\n日\n一\n二\n三\n四\n五\n六\n"));
+        // The weekday header alone would also pass in the folded week view, so every day number
+        // of the month has to be on screen as well.
+        for (int d = 1; d <= last.getDayOfMonth(); d++) {
+            assertTrue(shown, hasLine(shown, String.valueOf(d)));
+        }
         assertTrue(shown, app.tap(lastDay));
         shown = app.settle(500).screen();
         TextView day = (TextView) app.find(lastDay);
         // The selected day's number turns white.
         assertEquals(shown, app.current().getColor(R.color.rs_white), day.getCurrentTextColor()); // selected
+        int stored = 0;
         for (JsonElement p : serverPunches("s1001", last.toString())) {
             // Each stored punch's kqTime from index 11 to 16, the HH:mm part of a yyyy-MM-dd
             // HH:mm:ss stamp, has to appear as a row time in the list.
             assertTrue(shown, shown.contains("[attend_kq_census_list_item_time_tv] " + p.getAsJsonObject().get("kqTime").getAsString().substring(11, 16)));
+            stored++;
         }
+        // Rows left over from the day selected before the tap, or from any other day, would pass
+        // the check above, so the list must hold exactly as many rows as the server stores for
+        // that day; a day without stored punches has to show none.
+        assertEquals(shown, stored, countRows(shown, "[attend_kq_census_list_item_time_tv] "));
     }
 
     @Test
